When a listed app is uninstalled, its launch statistics row stays in the table indefinitely. The loader only ever adds rows, so stale counts for packages that are no longer on the device keep showing up wherever the statistics are read. We need an opt-in way for the startup registration to also clear the stored row of any listed package that is no longer installed. The existing call must behave exactly as it does today, because keeping counts across a reinstall is still the right default for current callers.

Today registerInstalledApps reads the package names from the statapps array, asks the PackageManager for each one, and saves a zeroed WatchAppBean when the package is installed and has no row yet. When a package is not installed, getApplicationInfo throws, and the single catch of Exception prints the stack trace and moves on. Nothing ever deletes a row. So a package that was installed once, got a row and some launch counts, and was later removed keeps its row with its old counts for good.

The cause is that the not-installed case is treated as a plain error, the same as any other failure in the loop. The loop already reaches the exact point where we know a listed package is gone: the NameNotFoundException from getApplicationInfo. Pruning belongs right there, in the same pass, instead of a second walk over the table.

I keep the one-argument registerInstalledApps with its current behaviour by having it delegate to a new two-argument version with pruning switched off. The application class calls the one-argument form at startup, so that call still compiles and still only adds rows. A caller that wants stale rows cleared passes true. I prefer a flag over always pruning because dropping counts on every uninstall would change what the startup call does today, and a user who reinstalls an app may well expect its history to survive.

I also considered walking every stored WatchAppBean and deleting rows whose package is missing. That would catch rows for packages dropped from the asset list too, but it would depend on reading the package name back from the bean and would touch rows the asset no longer describes, which is a different decision about the data. Limiting pruning to listed packages keeps the change inside what this loader already owns: the set returned by parseStatApps.

The catch gets split. A specific catch of PackageManager.NameNotFoundException comes first; it still prints the stack trace as before, and when pruning is on it removes the stored row for that name through a small private helper that calls LitePal.deleteAll with the same "pkgname=?" condition the lookup already uses. The general catch of Exception stays after it unchanged, so database or other failures are still only logged and never lead to a deletion. The comment above getApplicationInfo that says the catch just lets the loop continue becomes false for the pruning case, so I reword it, and the header comment gains a sentence about the option.

Edge cases: deleteAll on a name with no row simply deletes nothing, so an uninstalled package that never had a row is harmless. Duplicate names are already collapsed by toHashSet, so a row is deleted at most once per call. The pkginfo null branch is untouched. If a package is reinstalled after pruning, the next registration creates a fresh zeroed row through the existing path, which is the expected outcome of opting in. Packages that are installed and already stored still hit the continue and keep their counts either way.

An example: statapps lists "a" and "b". "a" is installed and has a row with launchcount 5; "b" has a row with launchcount 3 but is no longer installed. Under the present lines, "a" is left alone, "b" throws NameNotFoundException, the trace is printed, and both rows remain. Under the new lines with registerInstalledApps(context) the result is identical. With registerInstalledApps(context, true), "a" is still left alone, and "b"'s row is deleted, leaving one row in the table. A third name "c" that is neither installed nor stored produces no change in either mode.

A test should pin down that the one-argument call never deletes anything, that the flagged call removes the row only for listed packages that throw NameNotFoundException, that installed packages keep their counts in both modes, and that a failure other than NameNotFoundException does not delete a row even when pruning is on.

@@ -2,7 +2,8 @@
  * Seeds the launch statistics table. parseStatApps reads statapps.json from assets and returns the
  * entries of its statapps array as a set. registerInstalledApps then creates a zeroed WatchAppBean
  * for each listed package that is installed and has no stored row yet. Packages that are already
- * stored keep their counts, so a second call adds nothing for them.
+ * stored keep their counts, so a second call adds nothing for them. When pruning is requested, the
+ * stored row of a listed package that is no longer installed is deleted in the same pass.
  */
 package com.apps.chat.social.message.util;
 
@@ -27,6 +28,12 @@
 
     // Stores a record for every listed app that is installed and not stored yet
     public final void registerInstalledApps(Context context){
+        registerInstalledApps(context, false);
+    }
+
+    // Same as above; with pruneUninstalled set, the stored row of a listed app that is no longer
+    // installed is deleted as well
+    public final void registerInstalledApps(Context context, boolean pruneUninstalled){
         PackageManager pm = context.getPackageManager();
         HashSet<JsonElement> pkgnames = parseStatApps(context);
 
@@ -35,7 +42,8 @@
 
             try {
                 // A package that is not installed makes getApplicationInfo throw; the catch below
-                // handles it and the loop goes on with the next name.
+                // handles it, drops its stored row if pruning is requested, and the loop goes on
+                // with the next name.
                 ApplicationInfo pkginfo = pm.getApplicationInfo(pkgname, PackageManager.GET_META_DATA);
                 if (pkginfo != null)
                 {
@@ -50,6 +58,11 @@
                     newWatchApp.setLaunchcount(0);
                     newWatchApp.setLaunchtime(0);
                     newWatchApp.save();
+                }
+            }catch (PackageManager.NameNotFoundException e){
+                e.printStackTrace();
+                if (pruneUninstalled) {
+                    removeStoredApp(pkgname);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -69,5 +82,10 @@
         return CollectionsKt.toHashSet(jsonArray);
     }
 
+    // Deletes the stored row of a package, if there is one
+    private void removeStoredApp(String pkgname){
+        LitePal.deleteAll(WatchAppBean.class, "pkgname=?", pkgname);
+    }
+
     private StatAppLoader(){}
 }
